Choosing a divider drawable that has no intrinsic size, such as a plain colour or a shape without a size, fails silently: cells get negative offsets and no grid lines appear. It should fail immediately with a message naming the resource, so the mistake is obvious.

The decoration uses the divider's intrinsic width and height as the line widths, both in getItemOffsets and in onDraw. setDivider stores whatever ContextCompat.getDrawable returns without checking it. A drawable with no intrinsic size reports -1 for both values. That happens with a colour resource or a shape without a size element. Nothing ever notices this. For a cell that is not in the last column, getItemOffsets sets outRect to (0, 0, -1, -1), which pulls neighbouring cells one pixel over each other. onDraw then sets bounds such as right..right-1 and bottom..bottom-1, so nothing visible is drawn. The grid looks broken and nothing says why.

I want the check where the mistake is made, in setDivider. There the resource id is still known and can go into the message. Checking in getItemOffsets or onDraw would fire on every layout pass, and the resource would be unknown by then. Clamping -1 to 0 would hide the problem: the user would still see no lines, only without the overlap. So setDivider loads the drawable into a local and rejects a null result. It then rejects a negative intrinsic width or height with an IllegalArgumentException. The message gives the reported size and the resource name from getResourceName, which is safe because the resource was just loaded. The field is assigned only after both checks pass, so a rejected call leaves any earlier divider in place. A width or height of zero is still allowed, since that only turns off lines in one direction. I also update the class comment, which describes the intrinsic size as the line width, to state the requirement and the exception.

The two existing callers pass grid_divider and grid_divider1. These are probably shape drawables with an explicit size; that still has to be checked, because otherwise they would start throwing.

A test should cover three cases. A ColorDrawable resource throws with "-1x-1" in the message. A sized shape is accepted and gives the same offsets as before. A failed call after a valid one keeps the earlier divider.

@@ -13,7 +13,9 @@
 /**
  * Grid lines for a RecyclerView laid out by a GridLayoutManager: the divider drawable (its
  * intrinsic width and height are the line widths) is drawn under every cell and between the
- * columns. Nothing is drawn until setDivider is called.
+ * columns. Nothing is drawn until setDivider is called. The drawable must declare its size (for
+ * example a shape with a size element); setDivider rejects a drawable without an intrinsic width
+ * and height with an IllegalArgumentException.
  */
 public class GridDividerItem extends RecyclerView.ItemDecoration {
 
@@ -25,7 +27,19 @@
     }
 
     public void setDivider(@DrawableRes int drawableRes) {
-        mDivider = ContextCompat.getDrawable(mContext, drawableRes);
+        Drawable divider = ContextCompat.getDrawable(mContext, drawableRes);
+        if (divider == null) {
+            throw new IllegalArgumentException("No drawable found for resource id " + drawableRes);
+        }
+        int width = divider.getIntrinsicWidth();
+        int height = divider.getIntrinsicHeight();
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Divider drawable "
+                    + mContext.getResources().getResourceName(drawableRes)
+                    + " has no intrinsic size (" + width + "x" + height
+                    + "); give it an explicit width and height");
+        }
+        mDivider = divider;
     }
 
     @Override
